The accessor for ModalBottomSheetPropertiesRecord can read and write its two Boolean properties only by index. Code that starts from a property name, such as shouldDismissOnClickOutside, gets no help from this class in finding the index and has to hard-code 0 or 1. That number silently points at the wrong property if the order ever changes.

Let callers ask this class which index belongs to a given property name, with a clear "not found" answer for a name the record does not have. Existing indexes, property names, descriptor contents and exceptions must stay as they are.

`__pika$PropertyGet` and `__pika$PropertySet` both switch on an Int: 0 means shouldDismissOnBackPress and 1 means shouldDismissOnClickOutside. The names exist only as string literals passed to the two PropertyDescriptor constructors, next to the same bare 0 and 1. Nothing in the accessor goes from a name to an index. A caller that holds a name therefore has to know the number already, or search the descriptor for it.

The gap matters because the two properties have the same type. If a caller hard-codes 1 for shouldDismissOnClickOutside and the order later changes, the cast to Boolean still succeeds and the value lands in the other property. No exception reveals the mistake. A lookup owned by this class removes the reason to copy the number elsewhere, so I want a companion function, propertyIndexOf, that takes a name and returns the index.

A bare lookup with its own literals would be yet another copy of a mapping that already sits in the getter, the setter and the descriptor list. The existing comment above the properties array even warns that 0 and 1 must stay aligned with the when branches. I therefore declare each index and each name once, as private constants in the companion, and use them in all of those places. Since they are const values, they are compile-time constants, so there is no initialisation-order concern with descriptor, which is built in the same companion. The comment about keeping 0 and 1 aligned then has to change, because the branches and the descriptors take the index from the same constant.

One alternative is to search the properties array by name. That depends on what PropertyDescriptor exposes for reading, which I would have to check, and it would mean keeping the array reachable outside the run block. Another is a pair of name-based read and write methods, but those would repeat the casts that the accessor already performs. Returning an index is smaller and fits the existing entry points: the caller passes the result straight to `__pika$PropertyGet` or `__pika$PropertySet`.

For an unknown name I return -1, as indexOf does in the Kotlin standard library. Throwing would suit a caller that is sure of the name, but one that is only probing would then need a try block. The value is also safe if somebody forgets to check it: neither when has a branch for -1, so the accessor throws IndexOutOfBoundsException with the message "-1" and touches no property. Matching is exact and case-sensitive, so "ShouldDismissOnBackPress" and an empty string both give -1. I mark the function @JvmStatic so that Java code can call it on the class directly, in keeping with the @JvmField on descriptor.

Take a caller that wants to set shouldDismissOnClickOutside to false. At present it must pass the literal 1 to `__pika$PropertySet`. With the lookup, propertyIndexOf("shouldDismissOnClickOutside") returns 1, and passing that on reaches the same branch and stores false in the same property. A caller that already passes 0 or 1 sees no difference, because the constants hold those values. Index 2 still falls to the else branch and throws with the message "2". The descriptors receive the same names, visibility, annotations, type, indexes and order.

A test should pin down that the two names map to 0 and 1 and that an unknown name gives -1. The more valuable check is a round trip: create a record whose two properties hold different values, look up each name, read through the accessor and compare with the direct property. It should then write through one looked-up index and confirm that only that property changes. Because both properties are Boolean, equal starting values would hide a swapped index.

@@ -25,8 +25,8 @@
      * throws IndexOutOfBoundsException with the index as its message.
      */
     override fun `__pika$PropertyGet`(self: Any?, index: Int): Any? = when (index) {
-        0 -> (self as ModalBottomSheetPropertiesRecord).shouldDismissOnBackPress
-        1 -> (self as ModalBottomSheetPropertiesRecord).shouldDismissOnClickOutside
+        DISMISS_ON_BACK_PRESS_INDEX -> (self as ModalBottomSheetPropertiesRecord).shouldDismissOnBackPress
+        DISMISS_ON_CLICK_OUTSIDE_INDEX -> (self as ModalBottomSheetPropertiesRecord).shouldDismissOnClickOutside
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -34,13 +34,31 @@
         when (index) {
             // The cast to non-null Boolean means a null or non-Boolean value throws instead of
             // being stored.
-            0 -> (self as ModalBottomSheetPropertiesRecord).shouldDismissOnBackPress = value as Boolean
-            1 -> (self as ModalBottomSheetPropertiesRecord).shouldDismissOnClickOutside = value as Boolean
+            DISMISS_ON_BACK_PRESS_INDEX -> (self as ModalBottomSheetPropertiesRecord).shouldDismissOnBackPress = value as Boolean
+            DISMISS_ON_CLICK_OUTSIDE_INDEX -> (self as ModalBottomSheetPropertiesRecord).shouldDismissOnClickOutside = value as Boolean
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     companion object {
+        // Each index and name is declared once here and shared by the accessor's when branches, the
+        // PropertyDescriptors and propertyIndexOf.
+        private const val DISMISS_ON_BACK_PRESS_INDEX = 0
+        private const val DISMISS_ON_CLICK_OUTSIDE_INDEX = 1
+        private const val DISMISS_ON_BACK_PRESS_NAME = "shouldDismissOnBackPress"
+        private const val DISMISS_ON_CLICK_OUTSIDE_NAME = "shouldDismissOnClickOutside"
+
+        /**
+         * Returns the accessor index of the property called [name], or -1 if the record has no such
+         * property. The match is case-sensitive. The accessor rejects -1 like any other unknown index.
+         */
+        @JvmStatic
+        fun propertyIndexOf(name: String): Int = when (name) {
+            DISMISS_ON_BACK_PRESS_NAME -> DISMISS_ON_BACK_PRESS_INDEX
+            DISMISS_ON_CLICK_OUTSIDE_NAME -> DISMISS_ON_CLICK_OUTSIDE_INDEX
+            else -> -1
+        }
+
         @JvmField
         val descriptor: ClassDescriptor = run {
             // A single accessor instance serves both PropertyDescriptors, which tell their fields
@@ -50,11 +68,17 @@
             val backPressAnnotations = arrayOf(c_2(FieldMarker::class.java, 18, EmptyValue.INSTANCE))
             val booleanType = Types.BOOLEAN
             val clickOutsideAnnotations = arrayOf(c_2(FieldMarker::class.java, 18, EmptyValue.INSTANCE))
-            // The fifth argument is the index handed back to the accessor, so 0 and 1 must stay
-            // aligned with the when branches.
+            // The fifth argument is the index handed back to the accessor, whose when branches use
+            // the same constants.
             val properties = arrayOf(
-                PropertyDescriptor("shouldDismissOnBackPress", Visibility.PUBLIC, backPressAnnotations, booleanType, 0, accessor),
-                PropertyDescriptor("shouldDismissOnClickOutside", Visibility.PUBLIC, clickOutsideAnnotations, booleanType, 1, accessor),
+                PropertyDescriptor(
+                    DISMISS_ON_BACK_PRESS_NAME, Visibility.PUBLIC, backPressAnnotations, booleanType,
+                    DISMISS_ON_BACK_PRESS_INDEX, accessor,
+                ),
+                PropertyDescriptor(
+                    DISMISS_ON_CLICK_OUTSIDE_NAME, Visibility.PUBLIC, clickOutsideAnnotations, booleanType,
+                    DISMISS_ON_CLICK_OUTSIDE_INDEX, accessor,
+                ),
             )
             val flagEntries = arrayOf(Flag(16), Flag(16), Flag(16), Flag(16), Flag(16), Flag(16))
             ClassDescriptor(ModalBottomSheetPropertiesRecord::class.java, classAnnotations, properties, flagEntries)
